The red packet detail screen shows the packet's amount and how many shares have been taken, but it never says how much money those shares add up to or how much is still waiting to be claimed. Users have to add up the receivers list themselves. Once every share is gone, nothing points out who got the largest share (手气最佳), which users of red packets expect to see.

The count line should also show the amount already taken and the amount left. When all shares are taken, the receiver with the largest share should be marked in the list. Replies whose amounts cannot be read as numbers should still show the screen as it does today.

Today the activity gets the total amount, order number and share count from string extras and shows them in initUI. It then posts the show request. When the reply has code "ok", the callback sets the message text and replaces the count line with "已领取" plus hongbao_have_got plus "/" plus the intent's hongbao_number plus "个". It also binds got_list to a SimpleAdapter that maps realname, points and thedate to the record item views. Nothing is computed from the list. The amount at the top is the whole packet, and the count line only says how many shares are gone.

Every value needed for the summary is already present. points holds the packet total, and each row of got_list probably carries its own "points" value, since the adapter already shows that key in tv_record_points. So I can derive the amount taken and the amount left on the client. That needs no new field from the server and no change to the request. I want to keep it that way, because the request and the reply format are something the server depends on.

For the arithmetic I will use BigDecimal and not double. These are money values that arrive as text such as "5.50". Adding them as doubles can produce results like 11.999999 that then need awkward rounding. BigDecimal parses the text exactly, adds exactly, and I format the result with setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives the usual two decimal places and never falls into scientific notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The summary must not make the screen worse for replies it cannot understand. One helper parses a value with new BigDecimal on its trimmed string form and returns null on null or NumberFormatException. The summing helper returns null as soon as any row is not a Map or has points that cannot be parsed. When either the total or the sum is null, the count text falls back to exactly the current "已领取…/…个" form.

A missing points extra reaches the helper as a null String and gives null, so the fallback applies there too. That matters because the field comment already warns that absent extras show as "null". A null got_list counts as an empty sum of zero and is handed to the adapter unchanged, as it is today.

The amount left is the total minus the sum. If the server's shares ever add up to more than the total, I clamp the amount left at zero rather than show a negative remainder. The amount taken is still shown as computed. A sum larger than the total is odd data, but the figure is still what the list says.

For the best-luck mark, the question is when a share counts as best. While shares are still open, the current largest share may be beaten later, so I only mark once every share is taken. That means hongbao_have_got parsed as an integer is at least hongbao_number parsed as an integer, and the total is above zero. A null hongbao_number becomes the text "null", which fails to parse, so nothing is marked.

I also require more than one row, because calling the only receiver of a single-share packet the luckiest would be meaningless. If any row's points cannot be parsed, I skip the mark entirely rather than guess. With equal largest shares, the first row in server order wins, because I only replace the best candidate on a strictly greater compareTo.

I put the mark on the realname and not in a separate column. The adapter layout is activity_home_record_item, which is shared with another screen, and it has no view meant for a badge. Appending a fixed label to the name needs no layout change, and the name, points and time views keep their roles.

To avoid changing the parsed reply, I copy each row into a new HashMap and modify only the copy. A realname that is missing would show as an empty text in SimpleAdapter today. So I treat a null name as "" before appending the label, so it does not turn into "null（手气最佳）". The label lives in one private constant, and the helper that builds the rows returns the original list untouched whenever no mark applies.

In the callback, got_list is now read before the count line is written, because the count text depends on it. The count text comes from a helper that takes the have_got string and the list. The adapter gets the possibly marked rows. The message text, the error branches and the "网络异常" toast are unchanged.

One small consequence is that getList now runs before the count line is set. If it threw, the count line would keep its initUI text instead of the short taken-of-total text. Since the list would be missing in that case anyway, I accept this.

As an example, take points "20", hongbao_number "5", hongbao_have_got 3, and rows with points "5.50", "4" and "2.50". Today the count line reads 已领取3/5个 and the rows are shown as they come. With the change it reads 已领取3/5个，共￥12.00，剩余￥8.00, and no row is marked because two shares are still open. Now take the same packet fully taken, with hongbao_have_got 5 and points "6", "3", "5", "4", "2". The line becomes 已领取5/5个，共￥20.00，剩余￥0.00, and the first row's name gets （手气最佳） after it. If points is absent from the intent, the line stays 已领取5/5个, exactly as today, while the mark still appears because it depends only on the counts and the shares.

The comments need updating as well. The header comment says the callback rewrites the count line as taken-of-total, which becomes incomplete. The class javadoc should mention the summary and the mark. The field comment about absent extras should say how a null points or hongbao_number affects the new line and the mark. The inline comment with the example count text should show the fuller form and note that the adapter may now get copied rows.

A test should reach this screen the way the wallet test already does. It should feed a reply with a partly taken packet and assert the exact count text with both amounts. It should also feed a fully taken one and assert that only the largest row's name carries the label. A reply with a non-numeric share should keep the plain taken-of-total text and unmarked names. Finally, a packet of one share should show the summary but no mark.

@@ -2,7 +2,8 @@
  * Shows one red packet. onCreate reads the four intent extras and fills the order, amount and
  * count texts from them straight away, then posts a show request with the session ID and
  * redPacketId. On an "ok" reply the callback fills the message, rewrites the count line as
- * taken-of-total and binds the receivers list. A no-user error goes to CkxTrans.disConnet and any
+ * taken-of-total followed by the amount taken and the amount left, and binds the receivers list,
+ * marking the largest share once every share is taken. A no-user error goes to CkxTrans.disConnet and any
  * other error message is toasted. The request must come after initUI, because the callback writes
  * to the views that initUI looks up.
  */
@@ -23,6 +24,10 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +35,18 @@
  * 红包详情
  * One money-tree red packet: the order number, amount and count that RedPacketDetailActivity
  * passes, then the message and who has taken a share, from new_moneytree_hongbao.php?act=show.
+ * The count line also sums the shares taken and shows what is left of the amount, and once all
+ * shares are gone the largest one is marked as 手气最佳.
  */
 public class RedPacketDetilInfoActivity extends Activity {
 	private Activity mActivity;
 	private TopBarManager mTopBarManager;
+	/** Appended to the realname of the largest share once every share is taken. */
+	private static final String BEST_LUCK_MARK = "（手气最佳）";
 	/**
 	 * All four come from string extras. An absent extra stays null, and string concatenation then
-	 * shows it as the text "null".
+	 * shows it as the text "null". A null or non-numeric points leaves the taken and left amounts off
+	 * the count line, and a null or non-numeric hongbao_number means no share is marked as the largest.
 	 */
 	private String redPacketId, order_no, points, hongbao_number;
 	private TextView tv_redpacket_points, tv_redpacket_content, tv_redpacket_order, tv_redpacket_number;
@@ -105,15 +115,18 @@
 					if ("ok".equals("" + result_map.get("code"))) {
 						Map data_map = CkxTrans.getMap("" + result_map.get("data"));
 						tv_redpacket_content.setText("" + data_map.get("content"));
+						List got_list = CkxTrans.getList("" + data_map.get("list"));
+						String have_got = "" + data_map.get("hongbao_have_got");
 						// This replaces the count text set in initUI. For example, 3 shares taken
-						// of 5 shows 已领取3/5个; the total still comes from the intent's
-						// hongbao_number.
-						tv_redpacket_number.setText("已领取" + data_map.get("hongbao_have_got") + "/" + hongbao_number + "个");
-						List got_list = CkxTrans.getList("" + data_map.get("list"));
+						// of 5 from a ￥20 packet, worth 12 together, shows
+						// 已领取3/5个，共￥12.00，剩余￥8.00; the total count still comes from the
+						// intent's hongbao_number.
+						tv_redpacket_number.setText(buildCountText(have_got, got_list));
 						// Each map in list becomes one row. Its realname, points and thedate
 						// values go, in that order, to the name, points and time views of the
-						// record item layout.
-						lv_redpacket_receivers.setAdapter(new SimpleAdapter(mActivity, got_list,
+						// record item layout. Once all shares are taken the rows are copies, with
+						// the largest share's realname marked.
+						lv_redpacket_receivers.setAdapter(new SimpleAdapter(mActivity, markBestLuck(got_list, have_got),
 								R.layout.activity_home_record_item,
 								new String[] { "realname", "points", "thedate" },
 								new int[] { R.id.tv_record_name, R.id.tv_record_points, R.id.tv_record_time }));
@@ -128,4 +141,105 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * The count line after a reply: shares taken of the total, then what those shares add up to and
+	 * what is left of the packet. The amounts are left out when points or any share's points is not
+	 * a number, so the line falls back to taken-of-total.
+	 */
+	private String buildCountText(String have_got, List got_list) {
+		String text = "已领取" + have_got + "/" + hongbao_number + "个";
+		BigDecimal total = parseAmount(points);
+		BigDecimal taken = sumPoints(got_list);
+		if (total == null || taken == null) {
+			return text;
+		}
+		BigDecimal left = total.subtract(taken);
+		if (left.signum() < 0) {
+			left = BigDecimal.ZERO;
+		}
+		return text + "，共￥" + formatAmount(taken) + "，剩余￥" + formatAmount(left);
+	}
+
+	/**
+	 * Rows for the receivers list. Once every share is taken and there is more than one, the row with
+	 * the largest points gets BEST_LUCK_MARK after its realname; the first such row wins a tie. The
+	 * rows are copies, so the parsed reply is not changed. Otherwise got_list comes back as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private List markBestLuck(List got_list, String have_got) {
+		if (got_list == null || got_list.size() < 2 || !isAllTaken(have_got)) {
+			return got_list;
+		}
+		int best = -1;
+		BigDecimal bestPoints = null;
+		for (int i = 0; i < got_list.size(); i++) {
+			Object row = got_list.get(i);
+			if (!(row instanceof Map)) {
+				return got_list;
+			}
+			BigDecimal share = parseAmount(((Map) row).get("points"));
+			if (share == null) {
+				return got_list;
+			}
+			if (bestPoints == null || share.compareTo(bestPoints) > 0) {
+				best = i;
+				bestPoints = share;
+			}
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < got_list.size(); i++) {
+			Map<String, Object> row = new HashMap<String, Object>((Map<String, Object>) got_list.get(i));
+			if (i == best) {
+				Object name = row.get("realname");
+				row.put("realname", (name == null ? "" : "" + name) + BEST_LUCK_MARK);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private boolean isAllTaken(String have_got) {
+		try {
+			int got = Integer.parseInt(have_got.trim());
+			int total = Integer.parseInt(("" + hongbao_number).trim());
+			return total > 0 && got >= total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The sum of the rows' points, or null when a row is not a map or its points is not a number. */
+	private BigDecimal sumPoints(List got_list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (got_list == null) {
+			return sum;
+		}
+		for (Object row : got_list) {
+			if (!(row instanceof Map)) {
+				return null;
+			}
+			BigDecimal share = parseAmount(((Map) row).get("points"));
+			if (share == null) {
+				return null;
+			}
+			sum = sum.add(share);
+		}
+		return sum;
+	}
+
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(("" + value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
